The password recovery screen gives misleading or no feedback in several error cases. A user can request a code for one number, edit the phone field, and then submit. The code is checked against the edited number and fails with a plain "wrong code" message. After that the send button stays locked for the rest of the countdown. A code made only of spaces passes the field check and is submitted as empty. A phone number with stray spaces is judged on its untrimmed text. Each of these cases should get a clear message that points at the field to fix.

The screen has two requests. The get_confirm_tv button sends the phone number to presenterImp.getConfirm, and gotConfirm with status 1 starts the countdown and sets canConfirm. The next_tv button then calls presenterImp.confirm with the current contents of both fields. Nothing ties the second request to the number the code was sent to. In onClick, next_tv reads phone_num again at tap time, so an edit made after the code arrived goes straight to the server. The server will almost certainly reject that pair, and getConfirm then shows "验证码错误". That message blames the code, but the number is what changed.

The validation is also uneven. In the get_confirm_tv branch, the empty check and UrlUtils.phoneCheck run on phone_num.getText().toString() without trimming, while the request itself sends the trimmed value. A field holding only spaces passes the empty check and fails with "手机号格式有误" rather than "手机号不能为空". A number with a trailing space probably fails the format check even though the trimmed number would have been accepted. On the next_tv side, the text watchers enable the button whenever TextUtils.isEmpty is false on the raw text. So a code of three spaces enables next_tv, and confirm receives an empty string after trim. The user then gets "验证码错误" for a code they never typed.

My plan is to remember the number at the moment a valid request goes out, in a new private field sentPhone. When the user taps next, the trimmed phone field is compared with it. If they differ, the user gets a message saying the number changed and a new code is needed, and canConfirm drops back to false. The check could instead live in a text watcher that clears canConfirm on every phone edit. But the two watchers are identical and only manage the next button's look and clickability, and an edit that is undone (typing a digit and deleting it) would then force a pointless new request. A comparison at submit time only flags the case that really matters.

Forcing a new request creates a problem with the send button. It is locked from the click until the countdown's onFinish, so after a number change the user would have to wait out the rest of the 60 seconds before re-requesting. The toast would tell them to re-request while the button refuses. So on a detected number change I cancel countDownTimer and restore the button. The restore logic now lives in onFinish, so I move it into a small private resetSendButton that both onFinish and the next_tv branch call. The javadoc on the timer says the button stays locked until onFinish, so it needs to name this second way out. The canConfirm comment needs the same mention.

For the code field, next_tv now checks the trimmed code before submitting. An empty result shows "验证码不能为空" and moves focus to confirm_num. The order of the checks matters. The missing-request toast comes first, so the existing "请先获取验证码" behaviour is unchanged. The number-change check comes second, because asking for a fresh code beats asking for a code that belongs to another number. The empty-code check comes last. confirm then receives sentPhone, which equals the trimmed field at that point, so the value sent is the same as before in every accepted case.

In the get_confirm_tv branch I trim once into a local phone and use it for both checks and the request. The empty and format failures also call phone_num.requestFocus(), so the message comes with the cursor in the field it is about. The branch clears sentPhone together with canConfirm, and sets sentPhone only on the path that actually calls presenterImp.getConfirm. The local is declared inside a switch case without braces. That compiles, and its scope covers the other cases, so the next_tv branch uses the distinct names currentPhone and code.

Take an example under today's code. The user requests a code for 13800000000, gets status 1, changes the field to 13800000001, enters the code and taps next. confirm is called with 13800000001 and the server presumably returns a failure, so the user sees "验证码错误" and the send button stays locked for the rest of the minute. Under the new code the same tap shows "手机号已更改，请重新获取验证码", makes no request, stops the countdown and relabels the button "获取验证码", ready for the new number. A second example is a code field of "   " with a valid number after a successful request. Today confirm is called with an empty code. Now it shows "验证码不能为空" and nothing is sent.

The other callbacks need smaller fixes. When getConfirm fails, the user now also gets focus on confirm_num with its text selected, so retyping replaces the wrong code. On success, SetPassActivity receives sentPhone instead of the raw field text, so it gets the number that was actually verified, without surrounding spaces. That change is noticeable to SetPassActivity. If sentPhone is somehow null by then, the trimmed field is used, so the extra is never null. When gotConfirm fails, sentPhone is cleared and focus goes to phone_num. The "该手机号未注册" text stays, because I cannot tell from here what the other statuses mean and should not invent meanings for them.

A few edge cases need checking. Could sentPhone be replaced while a confirm request is in flight? get_confirm_tv stays unclickable from a valid request until gotConfirm reports a failure, the countdown ends or the number-change path resets it. That path makes no confirm request, so the window is narrow. Also, currentPhone.equals(sentPhone) is safe when sentPhone is null, and that case cannot reach the comparison anyway, because canConfirm is checked first.

Tests should cover four cases. First, a number edited between gotConfirm(1) and tapping next: no confirm call, the new toast, canConfirm false, and the button clickable with its original label. Second, a whitespace-only code: no confirm call. Third, a phone field of spaces: the "不能为空" toast instead of the format toast. Fourth, the intent extra after getConfirm(1) carries the trimmed number.

@@ -50,7 +50,7 @@
     /**
      * Ticks once a second for 60 s, and each tick lowers timer and shows it, giving 59, 58 and so
      * on. The button stays unclickable from onClick until onFinish relabels it and makes it
-     * clickable again.
+     * clickable again, or until next_tv cancels the countdown because the phone number changed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(timer * 1000,1000) {
         @Override
@@ -61,17 +61,32 @@
 
         @Override
         public void onFinish() {
-            get_confirm_tv.setText("获取验证码");
-            get_confirm_tv.setClickable(true);
-            timer = 60;
+            resetSendButton();
         }
     };
 
     /**
+     * Relabels the send button, makes it clickable again and restores timer. Used when the
+     * countdown ends and when next_tv cancels the countdown after the phone number changed.
+     */
+    private void resetSendButton() {
+        get_confirm_tv.setText("获取验证码");
+        get_confirm_tv.setClickable(true);
+        timer = 60;
+    }
+
+    /**
      * Becomes true only in gotConfirm with status 1. Each press of the send-code button sets it
-     * back to false, so a new request must succeed before next_tv will submit.
+     * back to false, and so does a tap on next_tv after the phone number was changed, so a new
+     * request must succeed before next_tv will submit.
      */
     private boolean canConfirm = false;
+
+    /**
+     * The trimmed phone number that the last code request was sent for. next_tv only submits while
+     * the phone field still holds this number, so a code is never checked against another number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +182,46 @@
                 break;
             case R.id.get_confirm_tv:
                 canConfirm = false;
-                // An empty or badly formatted number shows a toast and keeps the button clickable.
-                // Only a valid number sends the request and locks the button until gotConfirm
-                // answers.
-                if(TextUtils.isEmpty(phone_num.getText().toString())){
+                sentPhone = null;
+                String phone = phone_num.getText().toString().trim();
+                // An empty or badly formatted number shows a toast, focuses the phone field and
+                // keeps the button clickable. Both checks ignore surrounding spaces, as the request
+                // does. Only a valid number sends the request, is remembered in sentPhone and locks
+                // the button until gotConfirm answers.
+                if(TextUtils.isEmpty(phone)){
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    phone_num.requestFocus();
                     get_confirm_tv.setClickable(true);
-                }else if(!UrlUtils.phoneCheck(phone_num.getText().toString())){
+                }else if(!UrlUtils.phoneCheck(phone)){
                     Toast.makeText(this,"手机号格式有误",Toast.LENGTH_SHORT).show();
+                    phone_num.requestFocus();
                     get_confirm_tv.setClickable(true);
                 }else{
-                    presenterImp.getConfirm(phone_num.getText().toString().trim(),2);
+                    sentPhone = phone;
+                    presenterImp.getConfirm(phone,2);
                     get_confirm_tv.setClickable(false);
                 }
                 break;
             case R.id.next_tv:
                 // Without a successful code request, a tap on next only shows a toast, even though
                 // the button is clickable.
-                if(canConfirm){
-                    presenterImp.confirm(phone_num.getText().toString().trim(),confirm_num.getText().toString().trim());
-                }else{
+                String currentPhone = phone_num.getText().toString().trim();
+                String code = confirm_num.getText().toString().trim();
+                if(!canConfirm){
                     Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!currentPhone.equals(sentPhone)){
+                    // The number was edited after the code was sent, so the code belongs to another
+                    // number. Stop the countdown so a code can be requested for the new one at once.
+                    canConfirm = false;
+                    sentPhone = null;
+                    countDownTimer.cancel();
+                    resetSendButton();
+                    Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(code)){
+                    Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    confirm_num.requestFocus();
+                }else{
+                    presenterImp.confirm(sentPhone,code);
                 }
                 break;
         }
@@ -221,16 +255,19 @@
 
     @Override
     public void getConfirm(int status) {
-        // Status 1 means the code was accepted. The phone number goes to SetPassActivity and
-        // finish removes this screen from the back stack. Any other status only shows the
-        // wrong-code toast.
+        // Status 1 means the code was accepted. The verified, trimmed phone number goes to
+        // SetPassActivity and finish removes this screen from the back stack. Any other status
+        // shows the wrong-code toast and selects the code so it can be typed again.
         if(status == 1){
+            String phone = sentPhone != null ? sentPhone : phone_num.getText().toString().trim();
             Intent intent = new Intent(this,SetPassActivity.class);
-            intent.putExtra("phone",phone_num.getText().toString());
+            intent.putExtra("phone",phone);
             startActivity(intent);
             finish();
         }else{
             Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
+            confirm_num.requestFocus();
+            confirm_num.selectAll();
         }
     }
 
@@ -252,7 +289,9 @@
             canConfirm = true;
             Toast.makeText(this,"已经发送验证码到您的手机，请注意查看",Toast.LENGTH_SHORT).show();
         }else{
+            sentPhone = null;
             get_confirm_tv.setClickable(true);
+            phone_num.requestFocus();
             Toast.makeText(this,"该手机号未注册",Toast.LENGTH_SHORT).show();
         }
     }
